The co-parent list shows one shared text on every row, and the adapter lets callers assign a new `contents` value after construction. Today that assignment has no visible effect on rows that are already bound: they keep the old text until something else rebinds them, so old and new text can appear in the same list.

Assigning a different `contents` should update the text on all co-parent rows straight away, without disturbing the rest of each row. Assigning an equal value should do nothing, and the blocked-user list should not be refreshed. Existing constructors and property access must keep working.

`contents` is a plain public `var` declared in the private constructor, so assigning it only stores the value. The co-parent branch of `onBindViewHolder` reads it once per bind, through `adapter.contents as String?`, and copies it into `binding.contents.text`. Nothing connects the assignment to a later bind, so a row that is already on screen has no reason to look at the property again.

Take a list of three co-parents built with the text "Active", all three of them bound. If a caller assigns "Paused", the property holds "Paused" but the three rows still say "Active". A co-parent row bound after that shows "Paused", so the two texts can stand side by side. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, contentsPayload)`, and each of the three rows gets "Paused" on the next layout pass. Assigning "Paused" again compares equal to the stored value and returns before any notification.

A caller could follow each assignment with `notifyDataSetChanged()`, but then every caller has to know that the text is only read during a bind. That call also rebinds everything, although the shared text is the only thing that changed. Submitting the list again is no better, because `contents` belongs to the adapter and not to a `BabyCoParent`, so a comparison of items would most likely find no difference. The adapter owns both the value and the rows, so the setter is the right place to announce the change.

I use a payload rather than a bare range notification because a full bind also sets the nickname and the relationship and installs the menu listener again, and none of these depend on `contents`. A change without a payload would also let the default item animator cross-fade whole rows for a text update. The payload is a private object in the companion, compared by identity, so it cannot be confused with a payload from anywhere else. The new three-argument `onBindViewHolder` takes the short path only when the holder is a `CoopItemViewHolder`, the payload list is not empty and every entry is that object. In all other cases it calls `super`, which by the `RecyclerView.Adapter` default leads to the ordinary bind. I still have to check that `BaseListAdapter` does not close or change that overload.

Both paths have to write the text in the same way, so the assignment moves into a small `bindContents` function that the full bind calls as well. It still reads through `holder.adapter` and still casts to `String?`, so null clears the text as it does now. The property keeps its name and its `Any?` type, and both public constructors keep their signatures. The initial value is set by the property initializer, which does not run the setter, so construction sends no notification.

The blocked-user mode has `viewType` 0, and its constructor passes null for `contents`. An assignment there still stores the value, but the setter skips the notification, since those rows have nothing to refresh. An empty co-parent list gives a range of zero items, which `RecyclerView` ignores, and rows that arrive later read the current value in their normal bind.

One consequence for callers is that assigning a different value in co-parent mode now carries the usual rules for adapter notifications. It has to happen on the main thread and not while `RecyclerView` is computing a layout, whereas a plain field write was harmless at any moment. I state this in the property comment, because it is the one way in which an existing assignment could start to misbehave.

A test should register an `AdapterDataObserver` on a co-parent adapter with three items and expect one range change from 0 with count 3 after a new text. It should expect none after an equal text, and none for any assignment on a blocked-user adapter. A second test should bind a row, change `contents`, and check that the row shows the new text while its nickname view is untouched. It should also assign null and expect an empty text.

@@ -25,7 +25,7 @@
 class UserListAdapter private constructor(
     val viewType: Int,
     val callback: AdapterCallback,
-    var contents: Any?,
+    contents: Any?,
     diffUtilCb: ItemDiffCallback
 ): BaseListAdapter<Any, RecyclerView.ViewHolder>(diffUtilCb) {
     constructor(updateCallback: BlockedUserFragmentHandler): this(0, updateCallback, null, blockedUserDiffCallback)
@@ -36,7 +36,24 @@
         coParentDiffCallback
     )
 
+    /**
+     * The text shared by every co-parent row. Assigning a different value refreshes that text on
+     * the rows already bound, so assign it on the main thread and not during a bind or layout
+     * pass. Blocked-user rows do not show it, so they are not refreshed.
+     */
+    var contents: Any? = contents
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType != 0) {
+                notifyItemRangeChanged(0, itemCount, contentsPayload)
+            }
+        }
+
     companion object {
+        // Marks a change that touches only the shared contents text; compared by identity.
+        private val contentsPayload = Any()
+
         // These diff callbacks live in the companion, so every adapter instance shares them.
         val blockedUserDiffCallback = ItemDiffCallback(2)
         val coParentDiffCallback = ItemDiffCallback(7)
@@ -108,14 +125,32 @@
                 binding.nickname.text = coParent.nickname
                 binding.relationship.text = coParent.relationship.parseJob()
                 val adapter = holder.adapter
-                // Every co-parent row shows the same contents text, and null clears it.
-                binding.contents.text = adapter.contents as String?
+                bindContents(holder)
                 binding.menuButton.setOnClickListener {
                     @Suppress("UNCHECKED_CAST")
                     (adapter.callback as SwitchFunction2<BabyCoParent>).onMenuClick(coParent)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (holder is CoopItemViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === contentsPayload }) {
+            bindContents(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every co-parent row shows the same contents text, and null clears it.
+    private fun bindContents(holder: CoopItemViewHolder) {
+        holder.binding.contents.text = holder.adapter.contents as String?
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
